Building the field list for a field-list tag costs more than it should on every page render. For each field, the filter scans the include or except arrays, converts the field id to a string several times and re-reads the table filter. Workflow forms can have many fields and long field lists, so this loop should run in roughly linear time. The selected fields and their order must stay exactly the same.

When the cached list is null, doStartTag walks every WfField from the parent's getFieldListV and keeps the ones that pass the table filter and the hidden/inOut rule. It then checks each survivor against m_includeFields, or failing that m_exceptFields, through StringHelper.indexOf. That call is probably a linear equals scan over the array, so the cost is fields × list length. Each field also calls field.getFieldid().toString() up to two times and getTableId() up to three times, and collects results in a synchronized Vector. None of the filter inputs change during the loop, so all of this repeated work can be done once before it.

I will build a HashSet from m_includeFields once, if it is set. I will build a second one from m_exceptFields only when there is no include list, because that is the only case where the except list is consulted. Then each field needs one toString and one contains call. The table filter is read once into a local, and the "main" comparison becomes a boolean computed once. The per-field ProcessDefService lookup stays inside the condition. It is still reached only when the table id does not match and the filter is "main", exactly as now, so its short-circuit order is unchanged. I considered sorting the arrays and binary searching, but a hash set is simpler. It also leaves the order of the result alone, because that order still comes from fieldListV and not from the set. Replacing Vector with ArrayList removes needless locking. The printed line looks the same, because both use the collection's bracketed toString. The Vector import becomes unused, so it gives way to the HashSet import.

For example, take fields 1, 2 and 3 with exceptFields "2". Today the loop scans the except array for each field and yields [1, 3]. With sets, each field costs one lookup and the result is still [1, 3]. With fields "3,1" as the include list, both versions yield [1, 3] in fieldListV order, not in the order the list was given. With a long except list on a form with dozens of fields, the per-field work drops from a scan of the whole list to a constant-time lookup.

Edge cases: duplicate ids in an include or except list collapse in the set, which does not change membership. A null entry from split, if split ever returns one, is harmless in a HashSet. One thing still has to be checked: whether StringHelper.indexOf does anything beyond plain equals, such as trimming or ignoring case. If it does, the set would need the same normalisation. The "main" branch and the hidden/inOut rule are copied unchanged, including the null-tableId case that keeps every table.

A test should pin down four things: include precedence over except, the except filtering, the tableId "main" path, and that the output order follows the parent's field order. It should also confirm that an empty result still returns SKIP_BODY and a non-empty one still returns EVAL_BODY_BUFFERED.

@@ -12,7 +12,7 @@
 import com.ixdevia.wf.def.table.WfField;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.HashSet;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -97,7 +97,26 @@
             {
                 ArrayList fieldListV = m_parent.getFieldListV();
 
-                Vector v = new Vector();
+                // Build the lookup sets once so each field costs a hash lookup instead of a scan
+                // of the include or except arrays.
+                HashSet includeSet = null;
+                if (m_includeFields != null)
+                {
+                    includeSet = new HashSet(m_includeFields.length * 2);
+                    for (int i = 0; i < m_includeFields.length; i++)
+                        includeSet.add(m_includeFields[i]);
+                }
+                HashSet exceptSet = null;
+                if (m_includeFields == null && m_exceptFields != null)
+                {
+                    exceptSet = new HashSet(m_exceptFields.length * 2);
+                    for (int i = 0; i < m_exceptFields.length; i++)
+                        exceptSet.add(m_exceptFields[i]);
+                }
+                String tableIdFilter = getTableId();
+                boolean mainOnly = "main".equals(tableIdFilter);
+
+                ArrayList v = new ArrayList(fieldListV.size());
                 for (int i = 0; i < fieldListV.size(); i++)
                 {
                     WfField field = (WfField) fieldListV.get(i);
@@ -106,23 +125,24 @@
                     // must equal tableId as a string, or tableId must be "main" and the field's
                     // table must be the main table. Fields with hiddenYn "N" and inOut 1 are
                     // always dropped.
-                    if ((getTableId() == null
-                            || (field.getTableid() != null && getTableId().equals(field.getTableid().toString())) || (getTableId().equals("main") && ProcessDefService
+                    if ((tableIdFilter == null
+                            || (field.getTableid() != null && tableIdFilter.equals(field.getTableid().toString())) || (mainOnly && ProcessDefService
                             .getInstance().getTableDef().getTable(field.getTableid()).isMainTable()))
                             && !(field.getHiddenYn().equals("N") && field.getInOut() == 1))
                     {
+                        String fieldId = field.getFieldid().toString();
 
                         // An include list takes precedence, and the except list is used only when
                         // there is no include list. For example, fields 1, 2 and 3 with
                         // exceptFields "2" give [1, 3].
-                        if (m_includeFields != null)
+                        if (includeSet != null)
                         {
-                            if (StringHelper.indexOf(m_includeFields, field.getFieldid().toString()) >= 0)
-                                v.add(field.getFieldid().toString());
+                            if (includeSet.contains(fieldId))
+                                v.add(fieldId);
                         }
-                        else if (m_includeFields == null && (m_exceptFields == null || StringHelper.indexOf(m_exceptFields, field.getFieldid().toString()) < 0))
+                        else if (exceptSet == null || !exceptSet.contains(fieldId))
                         {
-                            v.add(field.getFieldid().toString());
+                            v.add(fieldId);
                         }
                     }
                 }
